The "clear cache" row in the settings list wipes data the moment it is tapped. There is no confirmation, and besides the cache it also empties the app's internal files directory, so one stray tap deletes things the user may not expect to lose. The row also gives no idea how much space is in use, so the user cannot tell whether clearing is worth it. The row should show the current cache size next to its title and ask before deleting anything. After clearing, the row should show the smaller size.

Today `convert` puts only `bean.getTitle()` into `item_title` for every row. The click listener handles the `clear_cache` href by calling `ACache.get(mContext).clear()` and then the three `CleanUtils` calls for the external cache, internal cache and internal files directories, all in the click handler. It then shows the `tips_clear_cache_success` toast. Nothing stands between the tap and the deletion. The row's text stays the bare title before and after, so it never shows how much data is involved or that anything changed. Wiping `cleanInternalFiles` is the worst part, because that directory is not just a cache.

I want two visible changes, both limited to rows whose href is `clear_cache`. First, the bound label gets the current size in brackets after the title. Second, a tap opens a confirmation dialog, and the existing four clearing calls and the toast run only from its positive button. Every other href keeps its present behaviour. The `address`, `weburl` and `about` branches stay as they are, and so does the way a null href makes `equals` throw on click. The label check uses `"clear_cache".equals(bean.getHref())` so that binding such a row does not start throwing. The header comment and the inline comment in the branch describe the clearing as immediate, so I will rewrite both.

For the size I sum the same places the clearing touches: `getExternalCacheDir()`, `getCacheDir()` and `getFilesDir()`. The ACache store most likely lives under the cache directory, so it is probably counted already. A small recursive helper over `java.io.File` does the summing. It returns 0 for a null or missing directory, which matters because `getExternalCacheDir()` can be null when external storage is unavailable. It also treats a null `listFiles()` result as empty. A second helper formats the total as bytes, KB or MB with one decimal, using `Locale.US` so the decimal separator does not change with the device locale. I considered using CleanUtils for sizes, but the file only uses its clean methods, and plain `File` keeps the count tied to exactly the directories being wiped.

For the dialog I use the platform `AlertDialog.Builder`. I build it from `view.getContext()` instead of `mContext`, because the view's context is the activity that hosts the list. I cannot add a new string resource here, so the dialog title reuses the row title with the size appended, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. Those come localized from the platform. Cancel passes a null listener and simply dismisses. After the toast, the positive action calls `notifyDataSetChanged()`, which BaseQuickAdapter probably inherits from the RecyclerView adapter, so the row rebinds and shows the new size. Because `setIsRecyclable(false)` is already set, a full rebind of this short list is cheap.

Take a `clear_cache` row titled "清除缓存" with 2,621,440 bytes spread across the three directories. Today the label reads "清除缓存" and a tap deletes everything at once. With the change, the label reads "清除缓存 (2.5 MB)" and a tap opens a dialog with that same title. Cancel leaves every file in place. OK runs the four calls, shows the same success toast as before and relabels the row with whatever is left. That may not be zero, since any file the clean utilities leave behind is still counted. With 512 bytes the label shows "512 B", and with 1,536 bytes it shows "1.5 KB".

One cost is that the size is computed on the main thread each time the row binds and again when the dialog opens. For a typical app cache that walk is short, and the clearing itself already runs on the main thread. Moving both to a background thread would also mean posting the toast and the refresh back to the main thread, which is a larger change than this one needs.

A test should check that binding a `clear_cache` row puts the title plus the formatted size in `item_title`, and that other rows still get the bare title. It should check that a tap on that row deletes nothing until the positive button is pressed, and that Cancel deletes nothing. The formatting helper should be pinned at its boundaries: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". A missing external cache directory should count as zero and not crash.

@@ -1,11 +1,13 @@
 /*
  * Renders settings rows by title and dispatches each tap on the row's href. The values address and
  * about open their screens without extras. weburl opens ActivityWeb with the row's weburl under
- * url. clear_cache wipes cached data in place and confirms with a toast. Any other href does
- * nothing, and a null href makes equals throw.
+ * url. clear_cache shows the current cache size next to its title and asks for confirmation; only
+ * then does it wipe cached data in place and confirm with a toast. Any other href does nothing,
+ * and a null href makes equals throw.
  */
 package moban01.java.com.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -19,7 +21,9 @@
 import com.custom.baserecycleviewadapter.BaseViewHolder;
 import com.entity.MyNewEntity;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.obvaren.tyzx.R;
 
@@ -37,7 +41,11 @@
     @Override
     protected void convert(BaseViewHolder mHolder, MyNewEntity.ListBean.SectionBean.SectionItemsBean.SubListBean bean, int i) {
         mHolder.setIsRecyclable(false);
-        mHolder.setText(R.id.item_title, bean.getTitle());
+        if ("clear_cache".equals(bean.getHref())) {
+            mHolder.setText(R.id.item_title, bean.getTitle() + " (" + formatSize(cacheSize()) + ")");
+        } else {
+            mHolder.setText(R.id.item_title, bean.getTitle());
+        }
         mHolder.itemView.setOnClickListener(view -> {
             if (bean.getHref().equals("address")) {//跳转地址
                 StartActivity(ActivityAddress.class);
@@ -48,15 +56,53 @@
             } else if (bean.getHref().equals("about")) {//跳转关于APP
                 StartActivity(ActivityAboutApp.class);
             } else if (bean.getHref().equals("clear_cache")) {//清除缓存
-                // Clearing runs in order over the ACache store and then the external cache,
-                // internal cache and internal files directories; the success toast appears only
-                // after all four calls return.
-                ACache.get(mContext).clear();
-                CleanUtils.cleanExternalCache(mContext);
-                CleanUtils.cleanInternalCache(mContext);
-                CleanUtils.cleanInternalFiles(mContext);
-                CommonUntil.Toast(mContext, mContext.getString(R.string.tips_clear_cache_success));
+                // Nothing is deleted until the user confirms. Clearing then runs in order over the
+                // ACache store and then the external cache, internal cache and internal files
+                // directories; the success toast appears only after all four calls return, and the
+                // list is rebound so the row shows the new size.
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle(bean.getTitle() + " (" + formatSize(cacheSize()) + ")")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            ACache.get(mContext).clear();
+                            CleanUtils.cleanExternalCache(mContext);
+                            CleanUtils.cleanInternalCache(mContext);
+                            CleanUtils.cleanInternalFiles(mContext);
+                            CommonUntil.Toast(mContext, mContext.getString(R.string.tips_clear_cache_success));
+                            notifyDataSetChanged();
+                        })
+                        .show();
             }
         });
     }
+
+    private long cacheSize() {
+        return sizeOf(mContext.getExternalCacheDir()) + sizeOf(mContext.getCacheDir()) + sizeOf(mContext.getFilesDir());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
